Choosing a card to write to fails outright when any free-space entry in the card list is empty, has stray spaces or is not a number. A single bad entry should only rule out that card, so that downloads and score files still go to another card with room.

GetWriteSdCard walks the card list in pairs and passes the odd entry straight to Long.parseLong before comparing it with needMB. Its own comment says a non-numeric size makes Long.parseLong throw. That NumberFormatException is unchecked, so it escapes to callers that only expect a path or "". Those callers include download and score-file writers that ask for 5 MB, and they build their target paths directly from the result.

Take [/a, "", /b, "500"] with needMB 5. Today parsing "" throws at the first card, and /b is never tried even though it has room. With the change, /a is passed over and the method returns /b/pridero_math, provided that folder exists or can be made and is writable. A size such as " 200" with a leading space also throws today. After trimming it reads as 200.

I move the parsing into a small private helper that trims the value and returns -1 when the value is null or cannot be parsed. The loop keeps its existing order of checks, so the folder is still made only on a card that has room. I could wrap the whole loop body in a try/catch instead, but that would also swallow failures from mkdirs or canWrite, and it would mix the parsing rule into the search. The helper keeps that rule in one place and names it.

Using -1 as the marker brings one edge case. If a caller passes a negative needMB, -1 >= needMB could be true, and a card with a bad size would be picked. So the loop also requires the parsed value to be at least 0. As a result, a negative size in the list is skipped as well, which fits, since no real card reports negative free space.

Nothing else changes. When no card qualifies, the result is still "", and well-formed lists give the same card as before. The comment above the condition has to lose its line about throwing. Tests should check that an empty or non-numeric size skips to the next card, that a size with spaces around it is accepted, and that a list whose only sizes are bad returns "" even when needMB is negative.

@@ -61,9 +61,10 @@
 		for (int i = 0; i + 1 < sdList.size(); i += 2) {
 			File dir = new File(sdList.get(i) + Path_Main);
 			// The size is checked first, so the folder is made only on a card with room, and a
-			// card that can't be written is passed over; a non-numeric size makes Long.parseLong
-			// throw.
-			if (Long.parseLong(sdList.get(i + 1)) >= needMB && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+			// card that can't be written is passed over; a size that is missing, not a number or
+			// negative skips this card instead of failing the whole search.
+			long freeMB = parseFreeMB(sdList.get(i + 1));
+			if (freeMB >= 0 && freeMB >= needMB && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
 				return dir.getPath();
 			}
 		}
@@ -120,6 +121,19 @@
 		return size;
 	}
 
+	// 存储卡剩余空间(MB), 空值或无法解析时返回 -1
+	private static long parseFreeMB(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			// Surrounding spaces are allowed, so " 200" reads as 200.
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
 		FileUtils.deleteFolderFile(filePath, deleteThisPath);
 	}
